The back ribbon on this model never moves. Every part under body stays frozen in its built pose, and ageInTicks is passed in each frame but ignored. The result is that the long ribbon tails hang rigid while the character walks or stands idle. The ribbon should drift gently over time and lift further while the entity moves, with no change to how the head, arms and legs animate.

Right now the model keeps only the six top-level parts in fields. m_6973_ writes angles onto head, the two arms and the two legs, and nothing else. The ribbon is a child of body, so it has no field and m_6973_ cannot reach it. The method's own comment says ageInTicks is never read, and that is accurate. The animation is purely a function of limbSwing, limbSwingAmount and the head angles. Decorative cloth therefore stays exactly where createBodyLayer placed it, which looks stiff next to the swinging limbs.

The natural hook is the constructor. It already looks parts up by name with m_171324_, so I can keep a seventh field and fetch ribon from the body part in the same way. The name has to match the one createBodyLayer gives it under body, so the constructor's comment about matching names also needs to cover this nested lookup. I am not animating skt1 and skt2. They are large groups of fanned pieces whose poses mirror each other carefully, and rotating them as a block would break that fan. The ribbon is a single group with one pivot, so turning it moves its tails and bow together cleanly.

For the motion I reuse m_14089_, the cosine the limbs already rely on, so no new import is needed. The third rotation field gets a small side drift of ±0.05 driven by ageInTicks times 0.09. The first rotation gets a base of 0.05 plus a ±0.05 idle term driven by ageInTicks times 0.067, plus 0.4 times limbSwingAmount. I deliberately do not feed an oscillating limbSwing term into the first rotation. A negative value there would swing the hanging tails forward into the back of the body. Keeping every term non-negative means the idle part stays between 0 and 0.1, and walking only ever lifts the ribbon backwards. Because both values are overwritten every frame, nothing accumulates between calls. The ribbon's built pose has no rotation of its own, so overwriting loses nothing.

Some examples. With ageInTicks 0 and limbSwingAmount 0, the ribbon's angles are both 0 today. With the new lines the side value is 0.05 and the first value is 0.05 + 0.05 = 0.1. At an ageInTicks where the idle cosine reaches -1, with limbSwingAmount 0.5, the first value becomes 0 + 0.2 = 0.2. Head, arm and leg values are computed by the same unchanged lines as before, so for any input they come out identical.

The new field is public and final like the others, and the constructor signature stays the same. The renderers that build this model from the baked layer therefore keep compiling and behaving the same way apart from the moving ribbon. m_7695_ needs no change, because body already draws its children. The field comment and the m_6973_ comment both need mending, since they claim only six parts are touched and that ageInTicks is unused. A test should pin the two sample frames above and check that the limb angles are unchanged.

@@ -36,8 +36,9 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("giharas_althernative_mod", "modelwizarhime"), "main");
 	/**
-	 * Only these six parts are kept in fields, and they are the only ones m_6973_ and m_7695_
-	 * touch; of them, body is never given an angle by m_6973_.
+	 * The six top-level parts are the only ones m_7695_ draws; of them, body is never given an
+	 * angle by m_6973_. ribon is kept as well so that m_6973_ can sway it, and it is drawn
+	 * through body.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -45,10 +46,12 @@
 	public final ModelPart larm;
 	public final ModelPart rleg;
 	public final ModelPart lleg;
+	public final ModelPart ribon;
 
 	/**
-	 * Each key below must match, character for character, a top-level name given in
-	 * createBodyLayer, so renaming a part in one place requires renaming it in the other.
+	 * Each root key below must match, character for character, a top-level name given in
+	 * createBodyLayer, and ribon must stay a child of body under that name, so renaming a part in
+	 * one place requires renaming it in the other.
 	 */
 	public Modelwizarhime(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -57,6 +60,7 @@
 		this.larm = root.m_171324_("larm");
 		this.rleg = root.m_171324_("rleg");
 		this.lleg = root.m_171324_("lleg");
+		this.ribon = this.body.m_171324_("ribon");
 	}
 
 	/**
@@ -628,8 +632,8 @@
 	}
 
 	/**
-	 * Writes angles onto the part fields, where they stay until the next call. The entity and
-	 * ageInTicks arguments are never read, and body receives no angle.
+	 * Writes angles onto the part fields, where they stay until the next call. The entity argument
+	 * is never read, and body itself receives no angle, though ribon under it does.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -650,5 +654,10 @@
 		// rarm's argument is larm's argument plus π; with a limbSwing of 0, larm is evaluated at 0
 		// and rarm at about 3.1416.
 		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The ribbon drifts sideways by up to 0.05 over time. Its backward lift has an idle part
+		// between 0 and 0.1 plus 0.4 per unit of limbSwingAmount, and never goes negative, so the
+		// tails lift away from the back rather than into it.
+		this.ribon.f_104205_ = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F;
+		this.ribon.f_104203_ = 0.05F + Mth.m_14089_(ageInTicks * 0.067F) * 0.05F + limbSwingAmount * 0.4F;
 	}
 }
